The business-circle test helpers can act on the wrong target without noticing. `tapOption` taps whatever dialog Robolectric recorded last, even one that has already closed. `tap` presses options that are hidden or disabled. `lastTDialog` may return a dialog that was just dismissed. `returnResult` hands over the result of a screen that has not finished. `rowWith` silently picks the first of two rows with the same text.

Each of these should fail at once with a message naming what is wrong, rather than press something stale or crash later with a bare index or cast error.

These helpers stand in for a user's eyes and fingers. A user only ever touches what is on screen, visible and enabled. Several helpers here are looser than that, and the looseness can make a test act on a stale screen while still passing, or fail far from the cause.

The sharpest case is `tapOption`. It asks `ShadowDialog.getLatestDialog()` for a dialog and walks its decor view for the given text. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. In `myPostIsEditedInPlaceAndDeleted` the first post screen opens an option dialog and picks "编辑". That dialog probably closes at that point. Later the second post screen's header icon is clicked and `tapOption("删除")` runs.

If that click opened nothing, the latest dialog would still be the first screen's option dialog, and it probably also offers "删除". The helper would press delete on the wrong post, and the test would go on waiting for the other one to vanish. I want `tapOption` to refuse a dialog that is absent or no longer showing. Under the new lines that case fails with "the latest dialog is no longer showing" instead of deleting the edited post. A null latest dialog fails with "no option dialog was opened" instead of a NullPointerException on `getWindow()`.

`tap` has two gaps of its own. It matches any `TextView` with the text, including ones inside a subtree that is GONE or INVISIBLE, which a user could never touch. And once it finds an ancestor with a click listener, it calls `performClick` on it. `View.performClick` runs the listener whether or not the view is enabled, so a disabled option would still fire.

The fix is to return false for any view that is not VISIBLE before looking at its text or children. That mirrors what `collect` already does for `texts`. When the first ancestor with a listener is disabled, the walk stops without clicking and the depth-first search carries on to other matches. An enabled ancestor is clicked and `performClick`'s result is returned as before, so every option tap in the existing tests, which presumably hit visible enabled rows, behaves the same.

`lastTDialog` keeps the last `TDialog` among the activity's support fragments. A `TDialog` is probably a support `DialogFragment`. When one is dismissed, its removal from the fragment manager is carried out through a transaction, so for a moment it can still sit in `getFragments()`.

`aPostTakesCommentsRepliesFollowAndShare` closes a comment list and opens a fresh one before calling `lastTDialog(post)` again. If the old one lingered, it could be the one returned, and the test would then type into a dialog that is gone. I filter to dialogs whose `getDialog()` is non-null and showing, and the `assertNotNull` gets a message.

The comment list in `feedsListThePostsAndFollowAndInlineCommentsWork` stays open under the input dialog, since the test reads its list afterwards. So the input, added later, is still the last showing one there.

`returnResult` hands `shadowOf(child).getResultCode()` and `getResultIntent()` to the parent. Its own doc says the child is a finished screen. If a screen has not actually finished, its recorded code is probably still the default `RESULT_CANCELED` with no data. The parent would then receive a result the screen never gave, and the failure would show up later as a missing title.

Most callers already wait on `isFinishing` first. The one that does not is the back tap on the post screen, which presumably calls `finish()`. Asserting `child.isFinishing()` at the top, with the child's class name in the message, pins the contract the comment already states.

`rowWith` returns the first row whose first visible text equals the given one and throws "no row X" when none does. It never notices a second match. With first texts "A", "B", "A" and the text "A", it returns 0 today, though the row the test meant may well be 2. The titles carry `System.nanoTime`, so a duplicate means the list shows the same post twice, and that is worth failing on.

Under the new lines the same input throws "rows 0 and 2 both start with A". A text "C" that no row starts with still throws "no row C", and a single match still returns its index. The search test calls `rowWith` on "某" + stamp + "某" purely as an assertion that the row exists, and it now also asserts that the row appears once.

`feed` casts `circle.list.get(tab)` straight to `ShengyiquanChildFragment`. A tab of 3 on a three-entry list gives an IndexOutOfBoundsException, and a different fragment type gives a ClassCastException. Neither says which tab was asked for.

I check the range first and report "no feed at tab 3 of 3". I then check the element's type through `Object`, so the helper does not depend on how `list` is declared. Valid tabs 0, 1 and 2 return exactly what they return today, so the rules test that reads the ask feed through `rowOf` is untouched. `rowOf` itself does not change.

In the search test, each result row's `texts(...).get(0)` names it. A row with no visible text throws an IndexOutOfBoundsException with no hint of which row it was. I first assert the list is non-empty with "result row i shows no text" and then take its first entry. The comment above it is adjusted to say the row must show some text.

I considered making `tapOption` or `lastTDialog` wait until a dialog appears rather than assert. But the callers already put `AppHost.waitUntil` around the steps that need settling. Hiding a missing dialog behind another wait would only turn a clear failure into a timeout. I also left `toast()` alone: it reads the latest toast, `send` already resets toasts between sends, and the follow waits each key on a distinct text.

A test of these helpers would pin down a few things. A dismissed dialog is rejected by `tapOption`. A GONE or disabled option is never clicked. `rowWith` throws on a duplicated first text and still returns the single index otherwise.

@@ -324,8 +324,11 @@
         Map<Class<?>, String> opened = new HashMap<>();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             // The first visible text of each row names its result, and the detail screen must then
-            // show that same text.
-            String name = texts(results.getAdapter().getView(i, null, results)).get(0);
+            // show that same text. A row that shows no text names nothing, so it fails here with
+            // its position rather than as a bare index error.
+            List<String> row = texts(results.getAdapter().getView(i, null, results));
+            assertFalse("result row " + i + " shows no text", row.isEmpty());
+            String name = row.get(0);
             results.performItemClick(null, i, 0);
             Activity detail = AppHost.startNext(search);
             AppHost.waitUntil(() -> AppHost.texts(detail).contains(name));
@@ -396,8 +399,12 @@
 
     static ShengyiquanChildFragment feed(ShengyiquanFragment circle, int tab) {
         // The tab indexes circle.list as these tests use it: 0 for followed posts, 1 for asks and
-        // 2 for exposures.
-        return (ShengyiquanChildFragment) circle.list.get(tab);
+        // 2 for exposures. A tab outside the list, or an entry that is not a feed, fails with the
+        // tab asked for instead of an index or cast error.
+        assertTrue("no feed at tab " + tab + " of " + circle.list.size(), tab >= 0 && tab < circle.list.size());
+        Object child = circle.list.get(tab);
+        assertTrue("tab " + tab + " holds no feed", child instanceof ShengyiquanChildFragment);
+        return (ShengyiquanChildFragment) child;
     }
 
     /** Pulls the feed down and waits until it shows the post with this title. */
@@ -418,15 +425,21 @@
         return -1;
     }
 
-    /** The row of a list whose first text is this one. */
+    /** The row of a list whose first text is this one, which must be the only such row. */
     static int rowWith(ListView list, String text) {
         // Each row is rendered through the adapter, so rows off screen are found too. Only a row's
-        // first visible text is compared.
+        // first visible text is compared. A second row with the same first text would leave the
+        // choice to their order, so it fails instead of the earlier row being taken.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> row = texts(list.getAdapter().getView(i, null, list));
-            if (!row.isEmpty() && row.get(0).equals(text)) return i;
-        }
-        throw new AssertionError("no row " + text);
+            if (!row.isEmpty() && row.get(0).equals(text)) {
+                if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both start with " + text);
+                found = i;
+            }
+        }
+        if (found < 0) throw new AssertionError("no row " + text);
+        return found;
     }
 
     /** The post id the detail screen shows. */
@@ -447,30 +460,45 @@
     }
 
     static TDialog lastTDialog(Activity host) {
-        // Keeps the last TDialog in the fragment list, the latest one added, and fails if there is
-        // none.
+        // Keeps the last showing TDialog in the fragment list, the latest one added, and fails if
+        // there is none. A dismissed TDialog can stay in the list until its removal is carried
+        // out, and it is skipped so that a closed dialog is never typed into.
         TDialog last = null;
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TDialog) last = (TDialog) f;
-        }
-        assertNotNull(last);
+            if (f instanceof TDialog && showing((TDialog) f)) last = (TDialog) f;
+        }
+        assertNotNull("no showing TDialog", last);
         return last;
+    }
+
+    private static boolean showing(TDialog dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /** Taps the option with this text in the option dialog on top. */
     static boolean tapOption(String text) {
-        // Taps within the decor view of the latest dialog that Robolectric recorded.
+        // Taps within the decor view of the latest dialog that Robolectric recorded. That dialog
+        // must still be showing: a dismissed one stays the latest until another opens, and tapping
+        // it would press an option of an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no option dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return tap(dialog.getWindow().getDecorView(), text);
     }
 
     private static boolean tap(View v, String text) {
+        // A view that is not visible hides its whole subtree from the tap, as it would from a user.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // On a text match, walks from the view up through its parents to the first one with a
-        // click listener, clicks it and returns performClick's result. If no ancestor listens, the
-        // search goes on.
+        // click listener. An enabled one is clicked and performClick's result returned. A disabled
+        // one would still run its listener on performClick, so it counts as not tappable. If no
+        // ancestor listens, or the one listening is disabled, the search goes on.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-                if (c.hasOnClickListeners()) return c.performClick();
+                if (c.hasOnClickListeners()) {
+                    if (c.isEnabled()) return c.performClick();
+                    break;
+                }
             }
         }
         // Otherwise searches the children depth-first and stops at the first tap that succeeds.
@@ -484,6 +512,10 @@
 
     /** Hands the result a finished screen set to the screen that started it. */
     static void returnResult(Activity child, Activity parent) {
+        // Only a finished screen has given its final result. Before that the recorded code is
+        // probably still the default with no data, and handing it over would pass a result the
+        // screen never gave, so an unfinished child fails here.
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         // Uses the child's own starting intent as the request, then waits once for the parent to
         // react.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
